The publish button is checked only half-way. Logged out, it is tried only on the stand-alone plate screen. Logged in, it is tried only on the plate tab inside the main screen. Nothing shows that the plate tab also sends a logged-out user to the login screen. Nothing shows that the stand-alone plate screen lets a logged-in user reach the editor. If either host lost its login check, or blocked logged-in users, the suite would still pass. I want both missing combinations covered so that the publish gate is pinned for each host and each login state.

The first test in this class covers two hosts of the forum plate in turn. While logged out, it opens a ForumPlateActivity through JumpUtils.openForum, taps R.id.iv_publish and expects LoginActivity. Then it logs in, opens the plate as main tab 1 and goes from its publish button into NewForumPublishActivity and the preview. So each host is exercised in only one login state. The plate tab is never tapped while logged out, and the stand-alone plate screen is never tapped while logged in.

This matters because the login check probably lives in each host's click handling, or in code each host reaches separately. A regression could leave one host without the check, or make it refuse a logged-in user, and the current test would not notice. The class javadoc says the plate is "a main tab or ForumPlateActivity" and that it publishes through the editor. That sentence promises more than the test proves.

One option is to stretch the existing test with more hops. It already runs long, logs in halfway and ends with a publish round trip, so adding branches would blur what a failure means. I prefer two short, separate tests, one per missing combination. Each then names exactly which host and which state broke. This matches how the rest of the class is split into focused methods.

The logged-out tab test launches a MainTabActivity without logging in and taps main_tab_1. It then casts fragments[1] to ForumPlateFragment, just as the first test does. It waits with until for "周末去哪儿玩" to appear, so the fragment has built before the click. It clicks iv_publish on the fragment's root and asserts that started(out) names LoginActivity. This mirrors the assertion the first test makes on the stand-alone screen, so the two hosts are held to the same rule.

The logged-in screen test logs in as 13800000001, the account the first test uses for publishing, so the editor should behave as it does there. It then follows the same hop the first test uses: a bare Activity, JumpUtils.openForum(from, 1), and the next started Intent launched as a ForumPlateActivity. It waits for both "周末去哪儿玩" and "欢迎来到社区" in the decor view. It also checks the "综合讨论" header through tv_forum_name. That id is used on the fragment in the first test, and the activity probably hosts the same fragment layout, so the id should resolve in its decor view too. Then it taps iv_publish with the existing tap helper.

For the publish hop, I read the Intent itself rather than calling started. started probably reads the same queue that getNextStartedActivity drains, so I avoid relying on it twice for one hop. The cloud-game test already compares page.getComponent().getClassName() against a class name. I do the same against NewForumPublishActivity, then launch the editor from that Intent. I wait until publish_forum_title turns visible, the marker the first test already treats as the end of the editor's loading. That proves the editor actually opened for the logged-in user and is not just named in an Intent.

Here is how the behaviour differs, with values. Today, a logged-out tap on iv_publish in the plate tab is never performed, so whatever the tab starts goes unchecked. With the new test, it must start LoginActivity, and any other class name fails. Likewise, a logged-in tap on the stand-alone screen currently checks nothing. Now the next started Intent must name NewForumPublishActivity, and the launched editor must make publish_forum_title visible. If the screen wrongly sent a logged-in user to login, the component would read LoginActivity and the assertEquals would fail.

There are edge cases. The header comment says that after each rule.login a fresh MainTabActivity is launched. The new logged-in test launches a fresh ForumPlateActivity after logging in instead, so that sentence becomes false and needs to mention either screen. The class javadoc should say that publishing happens only once logged in, from the tab and from the activity alike, so it describes what is now pinned. The close method already destroys every activity launched through launch, so the extra screens need no cleanup of their own. Each test starts from the rule's fresh state, and the logged-out tab test never calls rule.login.

Nothing outside the test class changes. All the calls the new tests make are already used here in the same way: launch, tap, until, shows, text, started, shadowOf, JumpUtils.openForum and the component lookup on an Intent. No new imports are needed, since Intent, View and every activity class are already imported.

A failure in either new method will point at one host in one login state. The first test stays as it is, including its logged-out check on the stand-alone screen and its full publish round trip from the tab. All four combinations of host and login state are then covered, and none of the existing checks are loosened.

@@ -5,7 +5,8 @@
  * method can destroy it. Asynchronous answers are awaited with Screens.until, which settles the
  * rule up to 400 times and then asserts. Navigation is followed one hop at a time: the next
  * started Intent is read from a Robolectric shadow and launched as the following screen. After
- * each rule.login a fresh MainTabActivity is launched so its tabs build for the new account.
+ * each rule.login a fresh MainTabActivity or ForumPlateActivity is launched so it builds for the
+ * new account.
  */
 package com.evvilia.activity.forum;
 
@@ -55,7 +56,8 @@
 
 /**
  * Job 18: the forum plate (ForumPlateFragment, a main tab or ForumPlateActivity) shows posts by theme type and
- * publishes through the editor and its preview; the home channel tabs (ChannelFragment) show their columns
+ * publishes through the editor and its preview only once logged in, from the tab and from the activity alike;
+ * the home channel tabs (ChannelFragment) show their columns
  * (HomeTopicFragment) or feed, also from a channel's link; the channel, search, recommend and tribe calls, the
  * tribe tab, the tribe's and cloud game's links.
  */
@@ -135,6 +137,44 @@
     }
 
     /**
+     * Logged out, the plate tab still lists the forum's posts, but its publish button leads to
+     * LoginActivity just as the plate screen's does.
+     */
+    @Test
+    public void theForumTabAsksForALoginBeforePublishing() throws Exception {
+        MainTabActivity out = launch(MainTabActivity.class, null);
+        tap(out, R.id.main_tab_1);
+        ForumPlateFragment plate = (ForumPlateFragment) out.fragments[1];
+        View root = plate.getView();
+        until(rule, () -> shows(root, "周末去哪儿玩"));
+        root.findViewById(R.id.iv_publish).performClick();
+        // The tab applies the same login check as ForumPlateActivity before opening the editor.
+        assertEquals(LoginActivity.class.getName(), started(out));
+    }
+
+    /**
+     * Logged in, the plate screen opened by JumpUtils.openForum shows the forum's posts under the
+     * 综合讨论 header, and its publish button starts the editor instead of LoginActivity.
+     */
+    @Test
+    public void theForumScreenOpensTheEditorOnceLoggedIn() throws Exception {
+        rule.login("13800000001");
+        Activity from = launch(Activity.class, null);
+        JumpUtils.openForum(from, 1);
+        ForumPlateActivity screen = launch(ForumPlateActivity.class, shadowOf(from).getNextStartedActivity());
+        View root = screen.getWindow().getDecorView();
+        until(rule, () -> shows(root, "周末去哪儿玩") && shows(root, "欢迎来到社区"));
+        assertEquals("综合讨论", text(root.findViewById(R.id.tv_forum_name)));
+        tap(screen, R.id.iv_publish);
+        // The Intent is read once and checked by its component, then launched as the editor.
+        Intent publish = shadowOf(screen).getNextStartedActivity();
+        assertEquals(NewForumPublishActivity.class.getName(), publish.getComponent().getClassName());
+        NewForumPublishActivity editor = launch(NewForumPublishActivity.class, publish);
+        // As from the tab, the editor's forum title bar turning visible marks the end of its loading.
+        until(rule, () -> editor.findViewById(R.id.publish_forum_title).getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * The home tab shows its first column with both posts and opens a post by its tid, a column
      * switch replaces the column fragment, and tab 3 lists only this account's posts.
      */
